The app start prints the first page the web view loads and the captions of the tabs, but not what any tab does. Checking that each tab leads where it should means starting the app on a device and tapping through them by hand. The start should also tap each tab in turn and print, per tab, the page it loads into the web view, or the screen it opens if it starts another activity. It should also say when a tap changes nothing. The existing lines of output must stay as they are.

Today the start builds the launcher activity, drives push registration through to the stand-in server, and prints three things. These are the web view's last loaded URL, the captions of the buttons in `MainActivity.MENU_BUTTONS` in a bracketed row, and the registration state. The tab row only reads `getText()` from each button. Nothing ever presses one, so the printout says what the tabs are called and nothing about what they do.

The gap matters because the tabs are the main screen's navigation. A wrong URL or a tab wired to the wrong handler would not show up here. The web view line already shows how to observe the screen: `shadowOf` on the `mainWebView` gives `getLastLoadedUrl()`. So the same observation, taken after a click, answers the question without any new machinery.

I want the clicks to come strictly after the registration printout. That way the first page and the registration line still show the state right after launch. If a tab loaded another page first, the "web view:" line would report that page instead of the start page. Placing the loop just before the `finally` block keeps the first three lines of output byte for byte as they are now. The clicks also stay inside the `try`, so the proxy is still up while they run and `server.stop()` still runs after them.

Each tab probably either loads a URL into the web view or starts another activity. I handle both. After `performClick()` I idle the main looper, the same way the start already does after launch, so that anything the click posts runs before I look. Then I ask `shadowOf(main).getNextStartedActivity()`. If an activity was started, the line names its component's class. If the intent is implicit, with no component, it prints the intent itself. Otherwise I compare the web view's URL from before and after the click. A new URL is reported as loaded. An unchanged one is reported as staying put, so a dead tab does not look like it loaded the page that was already there. One case is ambiguous: a tab that reloads the very page already shown reads as "stays on". I accept that, because the URL it names is still correct.

The URL lookup now happens in three spots: the first printout, and before and after each click. So I move the cast and `shadowOf` into one small static helper that takes the activity. The first printout calls it too, which keeps that line's text and value unchanged. The helper returns whatever `getLastLoadedUrl()` returns. That is probably null if nothing was loaded. The comparison treats a null after-value as "no page loaded" rather than dereferencing it.

Another option would be a system property that makes the tab clicks opt-in. But the start is run by hand to look at the app. The extra lines only add to the end of the output, and a switch would be one more thing to remember. So the clicks always run. The order of clicks follows `MENU_BUTTONS`, the same order as the caption row, so the per-tab lines line up with the row above them.

As an example, take two tabs captioned A and B. Today the output ends with the "push registration id: ..., accepted by the app server: ..." line. With the change it continues with one line per tab. If A loads a page, its line reads "tab [A]: loads " and the new URL. If B starts an activity, its line reads "tab [B]: opens " and that activity's class name. A tab whose click neither starts an activity nor changes the URL prints "tab [...]: stays on " and the current URL.

Both comments describing the start need to mention the tab walk. The file header says the start prints the loaded page, the tab captions and the registration state. The class Javadoc says it prints what the main screen shows. Each gains the clause about tapping the tabs. If this were turned into a real test, it should pin down that every entry of `MENU_BUTTONS` produces exactly one line, and that the first three lines are unaffected by the clicks.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would, under Robolectric, with AppServer acting as the HTTP
  * proxy. It drives push registration through to that server, then prints the loaded page, the tab
- * captions and the registration state. The launch activity is found from the manifest rather than
- * named in code. The finally block always stops the server, which also clears the proxy
- * properties.
+ * captions and the registration state. Last it taps each tab in turn and prints the page that tab
+ * loads into the web view, or the screen it opens. The launch activity is found from the manifest
+ * rather than named in code. The finally block always stops the server, which also clears the
+ * proxy properties.
  */
 package kr.co.zenvavo.withcarpool;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start, not a test (surefire's default names leave it out): does the host's part
- * under Robolectric, with the app-server stand-in, and prints what the main screen shows.
+ * under Robolectric, with the app-server stand-in, and prints what the main screen shows and where
+ * each of its tabs leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,7 +65,7 @@
 			// ignored, and the printout then shows it.
 			AppTestSupport.idleUntil(() -> !server.getRegistrationIds().isEmpty() && GCMRegistrar.isRegisteredOnServer(app));
 
-			System.out.println("web view: " + shadowOf((WebView) main.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+			System.out.println("web view: " + loadedUrl(main));
 			StringBuilder tabs = new StringBuilder();
 			for (int id : MainActivity.MENU_BUTTONS) {
 				tabs.append(" [").append(((Button) main.findViewById(id)).getText()).append(']');
@@ -71,8 +73,34 @@
 			System.out.println("tabs:" + tabs);
 			System.out.println("push registration id: " + GCMRegistrar.getRegistrationId(app)
 					+ ", accepted by the app server: " + GCMRegistrar.isRegisteredOnServer(app));
+
+			// Each tab in turn, as a tap would: a tab either starts another screen or loads a page
+			// into the web view, and its line says which. The taps come after the printout above,
+			// so that still shows the start's own page and registration state.
+			for (int id : MainActivity.MENU_BUTTONS) {
+				Button tab = (Button) main.findViewById(id);
+				String before = loadedUrl(main);
+				tab.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent started = shadowOf(main).getNextStartedActivity();
+				String after = loadedUrl(main);
+				String shows;
+				if (started != null) {
+					shows = "opens " + (started.getComponent() != null ? started.getComponent().getClassName() : started);
+				} else if (after != null && !after.equals(before)) {
+					shows = "loads " + after;
+				} else {
+					shows = "stays on " + after;
+				}
+				System.out.println("tab [" + tab.getText() + "]: " + shows);
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** The URL that the main screen's web view loaded last, as its shadow records it. */
+	private static String loadedUrl(Activity main) {
+		return shadowOf((WebView) main.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+	}
 }
